Several failure messages in the platform bundle only say that something went wrong. The texts for setting, reading and duplicate Frame Numbers, for enabling or disabling ssh, for reading the HMC version, and for failed or partly failed VPD collection give the user no next step. One has a spelling mistake, and the version failure appears under an information heading.

Each of these messages should state the problem clearly, mention any uncertain result, and say what to do next. The Frame Number, ssh and version error headings should read as proper error titles. Existing keys must keep working.

The texts I am concerned with are the default English values for a handful of failures. Each pair couples a key with a text, and for these failures the text stops at the bare fact. HMC_VERSION_ERROR says "Failed to get HMC Version", SSH_ENABLEMENT_FAILED says "Enabling/Disabling 'ssh' failed", and ERROR_FNUM_GET says an unknown error occurred while retrieving the Frame Number(s). An operator who reads one of them learns nothing about whether to retry, what to check, or whom to call.

The same table already shows a better habit. Right above the ssh entries, one recovery text ends by telling the user to try the operation again, and NO_RECOVERY ends with "Contact your service representative." So the wording for a next step exists in the product's own voice. I want the weak messages to borrow that voice, so that a user meets the same advice in the same words whichever operation fails.

The Frame Number group needs the most care. NON_UNIQUE_FNUM currently reads "One or more Frames have the same or invalid Frame Number.", which squeezes two separate conditions into one phrase, and one Frame alone cannot have the same number as itself. I split it into two or more Frames sharing a number, or a Frame whose number is not valid, and then ask the user to give each Frame a valid number that no other Frame uses.

ERROR_FNUM_SET has plain defects as well. A lookup of that key today returns "An error occured while setting the Frame Number/s.", with a misspelled verb and a plural written differently from its two neighbours, which use "Number(s)". Under the new value the same lookup starts with "An error occurred while setting the Frame Number(s)." and goes on to say that some Frames may still have their previous numbers, that the user should check and correct them, and that service is the last resort.

The remark about previous numbers matters because both set failures speak of possibly several numbers at once. The text has no way of knowing how far the operation got, so I word it as something that may be true rather than as a fact. The same caution applies to ssh, where the message says the setting may not match the option the user selected. Claiming that nothing has changed would be a promise this table cannot back.

For ERROR_FNUM_GET and ERROR_FNUM_SET_UNKNOWN the cause is by definition unknown, so the advice has to be general. A lost connection between the console and a Frame is a sensible first thing to rule out, and I phrase it as something to verify, not as a diagnosis. ERROR_FNUM_SET does not carry that hint, since its wording does not call the error unknown and the caller probably has a more specific reason at hand.

Headings deserve the same attention as bodies. FNUM_CONFIG_WARNING holds "Frame Number Error." with a full stop, while the titles around it, such as "Unsupported Locale" and "Switch Group Configuration", have none, so I drop the stop. The ssh title "Error Enable/Disable 'ssh'" is ungrammatical and becomes "Error Enabling or Disabling 'ssh'". I leave the quotes around ssh in both ssh texts as they are, because how they are rendered is not part of this problem.

The version heading is the clearest mismatch. HMC_VERSION_ERROR_TITLE returns "HMC Version Information" today, exactly what HMC_VERSION_TITLE returns, so a failure to read the version is presented under the same words as a successful display. With the new value that key returns "HMC Version Error", while HMC_VERSION_TITLE keeps its text. The comment over these constants says the two titles hold the same text, which stops being true, so it has to be corrected together with the value. The two DISPLAY keys still share their wording, and the comment goes on saying so.

VPD collection has two texts worth changing. VPD_COLLECTION_FAILURE gains a connection check, a retry and the service contact. VPD_COLLECTION_PARTIAL_SUCCESS now says only "partially failed. Continuing...", which hides the consequence: the collected information may have gaps. The new text says so and asks the user to check it before relying on it. I keep "Continuing..." as the very last word, because the comment on these keys treats that ending as the mark of the one result after which processing goes on. For the same reason the retry advice there is tied to the end of the current operation.

I consider leaving the messages alone and introducing separate recovery keys beside them, as the existing recovery texts do. That would need every place that shows one of these messages to fetch and join a second string, and until that happens the user would see no improvement. Putting the advice inside the existing values reaches the user through the calls that are already there. The cost is longer strings, and I accept that for failures that should be rare.

Compatibility rests on the keys. No constant changes its name or its literal, and no key disappears, so lookups by key resolve as before and differ only in the text they return. The program refers to this bundle by the name "PlatformBundle", in the restore tasklet and in a bundle utility constant, and that name is untouched. Code that compares against the English sentences would notice, but that would be an odd thing to do, and a quick search should confirm that nobody does it.

Formatting is the other risk. Where each text is displayed still has to be checked, since a longer message may need a component that wraps. I therefore keep the values as ordinary sentences joined by single spaces, with no line breaks or markup, so they behave the same in a plain or an HTML component. The texts I reword for Frame Numbers, the version and VPD also contain no apostrophes or braces, so they come out unchanged even if something passes them through MessageFormat.

Translations are probably kept in locale-specific bundles. Where such a bundle has its own entry for one of these keys, it goes on showing the older meaning until a translator revisits it, and nothing breaks in the meantime. That is worth telling whoever looks after the translations, particularly for the version error heading, where a translated copy may also repeat the information title.

A test can stay small and work through getString. It should pin down that HMC_VERSION_ERROR_TITLE differs from HMC_VERSION_TITLE, that VPD_COLLECTION_PARTIAL_SUCCESS still ends with "Continuing...", and that the failure texts for the version, for setting and reading Frame Numbers, for ssh and for VPD each mention the service representative. Because the values are joined from several literals, it should also check that none contains a double space or a newline, since a missing or doubled space at a join is the likeliest slip and the compiler does not catch it.

@@ -304,6 +304,14 @@
     /**
      * The frame-number messages cover duplicate or invalid numbers, a general warning heading, and
      * failures to set or read numbers, with separate set and get variants.
+     *
+     * Apart from the heading, each value says what went wrong and then what the user can do next,
+     * so it can be shown on its own without a separate recovery text. The two set failures cannot
+     * tell how many frames were updated before the error, so they only say that some frames may
+     * still have their previous numbers.
+     *
+     * The values are plain sentences joined by single spaces. They hold no line breaks, markup,
+     * apostrophes or braces, so they read the same in a plain or an HTML component.
      */
     public static final String NON_UNIQUE_FNUM = "NON_UNIQUE_FNUM";
 
@@ -452,10 +460,13 @@
     public static final String DISPLAY_HMC_VERSION_LABEL = "DISPLAY_HMC_VERSION_LABEL";
 
     /**
-     * HMC_VERSION_TITLE and HMC_VERSION_ERROR_TITLE hold the same text, and so do
-     * DISPLAY_HMC_VERSION_LABEL and DISPLAY_HMC_VERSION_TASK_LABEL. They remain separate keys, so
-     * a locale variant may give each of them different wording while this bundle uses the same
-     * words.
+     * HMC_VERSION_TITLE is the heading for the version information itself. HMC_VERSION_ERROR_TITLE
+     * is the heading for HMC_VERSION_ERROR and names an error, so that a failure to read the
+     * version is not presented as information.
+     *
+     * DISPLAY_HMC_VERSION_LABEL and DISPLAY_HMC_VERSION_TASK_LABEL hold the same text. They remain
+     * separate keys, so a locale variant may give each of them different wording while this bundle
+     * uses the same words.
      */
     public static final String HMC_VERSION_TITLE = "HMC_VERSION_TITLE";
 
@@ -476,7 +487,12 @@
     /**
      * COLLECTION_FAILURE, COLLECTION_SUCCESS and COLLECTION_PARTIAL_SUCCESS describe the result of
      * the internal collection command. Only the partial text ends with Continuing..., which marks
-     * it as the one result after which processing goes on.
+     * it as the one result after which processing goes on. Keep that word last when the text is
+     * reworded.
+     *
+     * The failure text tells the user what to check before trying again. The partial text warns
+     * that some of the collected information may be missing, and asks for a new attempt only after
+     * the current operation ends.
      */
     public static final String VPD_COLLECTION_FAILURE = "VPD_COLLECTION_FAILURE";
 
@@ -659,11 +675,23 @@
             "Configuration."},
             {SWITCHMG_NUMBER_KEY, "Frame Number Configuration"},
             {GROUP_CONFIG_KEY, "Switch Group Configuration"},
-            {NON_UNIQUE_FNUM, "One or more Frames have the same or invalid Frame Number."},
-            {FNUM_CONFIG_WARNING, "Frame Number Error."},
-            {ERROR_FNUM_SET, "An error occured while setting the Frame Number/s."},
-            {ERROR_FNUM_GET, "An unknown error occurred while retrieving the Frame Number(s)."},
-            {ERROR_FNUM_SET_UNKNOWN, "An unknown error occurred while setting the Frame Number(s)."},
+            {NON_UNIQUE_FNUM, "Two or more Frames have the same Frame Number, or a Frame has " +
+            "a Frame Number that is not valid. Give each Frame a valid number that no " +
+            "other Frame uses, and try the operation again."},
+            {FNUM_CONFIG_WARNING, "Frame Number Error"},
+            {ERROR_FNUM_SET, "An error occurred while setting the Frame Number(s). Some " +
+            "Frames may still have their previous numbers. Check the number of each " +
+            "Frame, correct any that are wrong, and try the operation again. If the " +
+            "problem persists, contact your service representative."},
+            {ERROR_FNUM_GET, "An unknown error occurred while retrieving the Frame Number(s). " +
+            "Verify that the Hardware Management Console is connected to each Frame " +
+            "and try the operation again. If the problem persists, contact your " +
+            "service representative."},
+            {ERROR_FNUM_SET_UNKNOWN, "An unknown error occurred while setting the Frame Number(s). " +
+            "Some Frames may still have their previous numbers. Verify that the " +
+            "Hardware Management Console is connected to each Frame, check the number " +
+            "of each Frame, and try the operation again. If the problem persists, " +
+            "contact your service representative."},
             {UNSUPPORTED_LOCALE, "Unsupported Locale"},
             {FAILING_SUBSYSTEM, "Failing subsystem: "},
             {CNFE_RECOVERY, "The indicated subsystem execution class cannot be " +
@@ -679,8 +707,12 @@
             "operation again."},
             {NO_RECOVERY, "An unrecoverable error has occurred and has been logged. " +
             "Contact your service representative."},
-            {SSH_ENABLEMENT_FAILED_TITLE, "Error Enable/Disable 'ssh'"},
-            {SSH_ENABLEMENT_FAILED, "Enabling/Disabling 'ssh' failed"},
+            {SSH_ENABLEMENT_FAILED_TITLE, "Error Enabling or Disabling 'ssh'"},
+            {SSH_ENABLEMENT_FAILED, "The request to enable or disable 'ssh' has failed, and the " +
+            "setting may not match the option you selected. Check the current " +
+            "setting, make sure that you have the correct permissions, and try the " +
+            "operation again. If the problem persists, contact your service " +
+            "representative."},
             {HMC_SYSCONFIG_NAME_KEY, "HMC Configuration"},
             {HMC_SYSCONFIG_TEXT_KEY, "Use the HMC Configuration application to set the\n" +
             "Hardware Management Console's (HMC) date and time,\n" +
@@ -724,22 +756,29 @@
             {TASK_LAUNCH_WAIT_MSG, "Please wait while the task is being initialized."},
             {DISPLAY_HMC_VERSION_LABEL, "Display HMC Version"},
             {HMC_VERSION_TITLE, "HMC Version Information"}, 
-            {HMC_VERSION_ERROR, "Failed to get HMC Version"},
-            {HMC_VERSION_ERROR_TITLE, "HMC Version Information"},
+            {HMC_VERSION_ERROR, "The HMC version information could not be retrieved. Try the " +
+            "operation again. If the problem persists, contact your service " +
+            "representative."},
+            {HMC_VERSION_ERROR_TITLE, "HMC Version Error"},
             {DISPLAY_HMC_VERSION_TASK_LABEL, "Display HMC Version"},
             {HMC_FIX_KEY, "Fix"},
             {EFIX_IN_PROGRESS, "HMC corrective service installation in progress. Please wait..."},
 
             /* VPD collection strings */
             {VPD_COLLECTION_COMPLETE, "The VPD collection task has completed."},
-            {VPD_COLLECTION_FAILURE, "The internal command used to collect VPD has failed."},
+            {VPD_COLLECTION_FAILURE, "The internal command used to collect VPD information has " +
+            "failed. Verify that the Hardware Management Console is connected to the " +
+            "selected system and try the operation again. If the problem persists, " +
+            "contact your service representative."},
             {VPD_COPY_SUCCESS, "VPD information has also been copied to this user's " +
             "home directory..."}, 
             {VPD_OFFLOAD_SUCCESS,  "All VPD information has successfully been copied to the specified media."},
             {VPD_COLLECTION_SUCCESS, "The internal command used to collect VPD information has " +
             "completed successfully."},
             {VPD_COLLECTION_PARTIAL_SUCCESS, "The internal command used to collect VPD information has " +
-            "partially failed. Continuing..."},
+            "partially failed. Some VPD for the selected system may be missing, so " +
+            "check the collected information before you use it. If any is missing, " +
+            "try the operation again when this one ends. Continuing..."},
             {VPD_COLLECTION_TITLE, "Collect VPD"},
             {VPD_COLLECTION_START, "The VPD collection for the selected system is in progress. Please wait...\n\n"},
             {VPD_MESSAGE_ERROR_TITLE, "VPD collection error"},
